The proxy's delegate is fixed when the WebView is created, so an owner that needs a different chrome client later cannot switch it. The only workaround is to install a new client on the WebView. That either bypasses the load-progress notification to the view group, or leaves the old client holding a fullscreen custom view or an unanswered geolocation prompt.

It should be possible to replace or clear the wrapped client at any time. When that happens, fullscreen UI owned by the old client is closed, and a still-pending geolocation prompt moves to the new client instead of being lost.

Today the proxy takes its WebChromeClient in the constructor and stores it in a private field with no way to change it. The factory builds one proxy per WebView and installs it with setWebChromeClient. Every override then forwards to that one client or, if it is null, falls back to doing nothing, returning false or null, or calling the base class. The field comment says the client may be null and that every override checks it. It says nothing about it changing, because it cannot.

This becomes a problem as soon as the owner wants a different client partway through a page's life. One case is a tab handing its UI over to another screen. Another is a client being torn down while the WebView stays alive. The owner's only option is to call setWebChromeClient on the WebView again. If it installs the raw client, onProgressChanged no longer reaches the MiWebViewGroup, since that notification lives only in this proxy. If it builds a second proxy, the first one simply stops receiving callbacks. Anything the old client had been handed and not finished with is left dangling.

Two callbacks leave state open across calls. onShowCustomView hands the delegate a view and a CustomViewCallback. The delegate puts that view into its own UI and keeps it until the page calls onHideCustomView or the delegate calls onCustomViewHidden. onGeolocationPermissionsShowPrompt hands the delegate an origin and a GeolocationPermissions.Callback. The page waits until that callback is invoked or until WebView withdraws the prompt with onGeolocationPermissionsHidePrompt. A plain field swap would leave the old client showing a fullscreen view nobody will ever tell it to hide, and would leave a geolocation request owned by a client the owner has just retired.

So I want a public setter and getter on the proxy, plus just enough bookkeeping to make the swap clean. The bookkeeping records whether the current delegate holds a custom view and whether it holds a pending geolocation prompt. I considered handing the custom view over to the new client too. That does not work: the view is already attached inside the old client's layout, and I cannot detach it reliably from here. The right move is to call onHideCustomView on the old client so it takes its fullscreen UI down. That normally leads it to call onCustomViewHidden, and the page leaves fullscreen. A geolocation prompt is different, because it is only an origin and a callback. I can withdraw it from the old client with onGeolocationPermissionsHidePrompt and re-offer the same origin and callback to the new one, so the page still gets an answer.

The tracking has to notice when state closes by itself, not only through the hide callbacks. A delegate can dismiss fullscreen on its own by calling onCustomViewHidden. It answers a geolocation prompt by calling invoke, after which WebView does not send a hide-prompt. If I only cleared the records in onHideCustomView and onGeolocationPermissionsHidePrompt, a later swap would send a spurious hide or re-offer an already answered prompt. So the proxy hands the delegate thin wrappers. The custom view wrapper clears the stored callback when onCustomViewHidden runs and then forwards to the original. The geolocation wrapper clears the stored origin and callback when invoke runs and then forwards origin, allow and retain unchanged.

Stale wrappers are the edge case to watch. The page might show one custom view, hide it and show another. If the first wrapper's onCustomViewHidden arrived late, a plain boolean would wipe the record of the second view. So the record is the wrapper object itself, and a wrapper clears it only when it is still the current one. On the geolocation side the record is the original WebView callback. The wrapper clears it only if it still matches, so an old client answering after a swap clears the re-offered record for the same callback. That is correct, because the prompt has in fact been answered.

Inside the setter, I clear all records before calling anything on the old client. If the old client's onHideCustomView synchronously calls onCustomViewHidden on our wrapper, the wrapper finds the record already gone, forwards to WebView's callback, and touches nothing else. Only after the old client has been told to hide does the field switch to the new client. Then the proxy re-offers the prompt by calling its own onGeolocationPermissionsShowPrompt. That records and wraps the prompt for the new delegate exactly as if WebView had sent it. If the new client is null, that method returns early as it does today. The prompt then stays unanswered, which is the same outcome as a request arriving with no delegate.

Passing the client that is already installed is a no-op, so owners that set the same client repeatedly trigger no hide and no re-offer. Passing null is allowed. The proxy then behaves exactly as it does today without a delegate: void callbacks do nothing, getters return null, boolean callbacks return false, and permission requests go to the base class.

The show overrides only record state when there is a delegate, because without one the view is never handed to anyone. onHideCustomView and onGeolocationPermissionsHidePrompt clear their records before the null check. That way, a hide arriving after the delegate was cleared cannot leave a stale record. The record is set before forwarding, so a delegate that refuses fullscreen by calling the callback straight away also leaves the proxy clean.

Here is an example with a custom view. Client A is showing a fullscreen video when the owner calls the setter with client B. Under the present lines this is impossible without replacing the proxy, and A keeps its fullscreen view. Under the new lines, A receives onHideCustomView and the record is null afterwards. B receives nothing about the custom view; it starts fresh.

Here is an example with geolocation. A prompt for some origin is pending with A, and the owner switches to B. A receives onGeolocationPermissionsHidePrompt. B receives onGeolocationPermissionsShowPrompt with the same origin and a new wrapper around the same WebView callback. When B calls invoke with that origin, true and false, the record clears and WebView's callback gets the same three values. If the owner instead switches to null, A is still told to hide the prompt and nobody gets it afterwards.

Threading matches the callbacks themselves. WebChromeClient methods arrive on the UI thread, so the setter must be called there too. I say so in its comment instead of adding locking. The getter simply returns the current delegate, which lets an owner check what is installed before replacing it.

The comments need updating. The class header should mention that the delegate can be replaced and what happens to open fullscreen and geolocation state. The field comment should say the client can change through the setter. The factory's call through the three-argument constructor keeps working unchanged; nothing about construction or progress notification moves.

A test should pin down several behaviours. A swap while a custom view is showing calls onHideCustomView once on the old client and nothing on the new one. A swap after the delegate already called onCustomViewHidden sends no hide. A pending geolocation prompt is withdrawn from the old client and offered to the new one with the same origin. A prompt already answered through invoke is not re-offered. Setting the same client twice causes no callbacks. Setting null leaves every callback behaving as it does with no delegate today.

@@ -2,7 +2,9 @@
  * Wraps an optional WebChromeClient and forwards each browser UI callback to it. With no delegate,
  * void callbacks do nothing, getters return null, and boolean callbacks return false so WebView
  * falls back to its own handling; permission requests go to the base class instead. Load progress
- * is also pushed to the owning MiWebViewGroup before any delegation.
+ * is also pushed to the owning MiWebViewGroup before any delegation. The delegate can be replaced
+ * after creation: a custom view shown by the old delegate is hidden through it, and a geolocation
+ * prompt still pending with the old delegate is withdrawn from it and offered to the new one.
  */
 package com.miui.org.chromium.chrome.browser.webview;
 
@@ -21,7 +23,8 @@
 public class WebChromeClientProxy extends WebChromeClient {
 
     /**
-     * May be null; every override checks it before forwarding.
+     * May be null; every override checks it before forwarding. Can be replaced through
+     * setWebChromeClient, which like every callback runs on the UI thread.
      */
     private WebChromeClient mWebChromeClient = null;
     /**
@@ -32,6 +35,17 @@
      * The view this proxy was attached to when the factory created it.
      */
     private MiWebView mLeWebView = null;
+    /**
+     * Callback handed to the current delegate for the custom view it is showing, or null when no
+     * custom view is showing. Cleared when the page hides the view or the delegate dismisses it.
+     */
+    private CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Origin and original callback of the geolocation prompt the current delegate is showing, or
+     * null when no prompt is pending. Cleared when the prompt is answered or withdrawn.
+     */
+    private String mGeolocationOrigin = null;
+    private GeolocationPermissions.Callback mGeolocationCallback = null;
 
     public WebChromeClientProxy(WebChromeClient client, MiWebViewGroup group, MiWebView leWebView) {
         mWebChromeClient = client;
@@ -39,6 +53,75 @@
         mLeWebView = leWebView;
     }
 
+    /**
+     * Returns the current delegate, which may be null.
+     */
+    public WebChromeClient getWebChromeClient() {
+        return mWebChromeClient;
+    }
+
+    /**
+     * Replaces the delegate; null is allowed. Must be called on the UI thread. A custom view the
+     * old delegate is showing is closed through its onHideCustomView, since the view lives in the
+     * old delegate's UI. A pending geolocation prompt is withdrawn from the old delegate and
+     * offered to the new one; with no new delegate it stays unanswered, as it would have been
+     * without a delegate.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        if (client == mWebChromeClient) return;
+        WebChromeClient previous = mWebChromeClient;
+        String origin = mGeolocationOrigin;
+        GeolocationPermissions.Callback geolocationCallback = mGeolocationCallback;
+        boolean customViewShowing = mCustomViewCallback != null;
+        mCustomViewCallback = null;
+        mGeolocationOrigin = null;
+        mGeolocationCallback = null;
+        if (previous != null) {
+            if (customViewShowing) previous.onHideCustomView();
+            if (geolocationCallback != null) previous.onGeolocationPermissionsHidePrompt();
+        }
+        mWebChromeClient = client;
+        if (geolocationCallback != null) {
+            onGeolocationPermissionsShowPrompt(origin, geolocationCallback);
+        }
+    }
+
+    /**
+     * Records the custom view as showing and returns a callback that clears the record when the
+     * delegate dismisses the view, then forwards to the original callback.
+     */
+    private CustomViewCallback trackCustomView(final CustomViewCallback callback) {
+        CustomViewCallback tracked = new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                if (mCustomViewCallback == this) mCustomViewCallback = null;
+                if (callback != null) callback.onCustomViewHidden();
+            }
+        };
+        mCustomViewCallback = tracked;
+        return tracked;
+    }
+
+    /**
+     * Records the geolocation prompt as pending and returns a callback that clears the record when
+     * the delegate answers it, then forwards the answer to the original callback.
+     */
+    private GeolocationPermissions.Callback trackGeolocationPrompt(String origin,
+            final GeolocationPermissions.Callback callback) {
+        mGeolocationOrigin = origin;
+        mGeolocationCallback = callback;
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String invokedOrigin, boolean allow, boolean retain) {
+                if (mGeolocationCallback == callback) {
+                    mGeolocationOrigin = null;
+                    mGeolocationCallback = null;
+                }
+                callback.invoke(invokedOrigin, allow, retain);
+            }
+        };
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // The group is notified before the null check, so progress updates reach it even with no
@@ -70,7 +153,7 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mWebChromeClient == null) return;
-        mWebChromeClient.onShowCustomView(view, callback);
+        mWebChromeClient.onShowCustomView(view, trackCustomView(callback));
     }
 
     @SuppressWarnings("deprecation")
@@ -78,11 +161,12 @@
     public void onShowCustomView(View view, int requestedOrientation,
                                  CustomViewCallback callback) {
         if (mWebChromeClient == null) return;
-        mWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
+        mWebChromeClient.onShowCustomView(view, requestedOrientation, trackCustomView(callback));
     }
 
     @Override
     public void onHideCustomView() {
+        mCustomViewCallback = null;
         if (mWebChromeClient == null) return;
         mWebChromeClient.onHideCustomView();
     }
@@ -144,11 +228,14 @@
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
         if (mWebChromeClient == null) return;
-        mWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        mWebChromeClient.onGeolocationPermissionsShowPrompt(origin,
+                trackGeolocationPrompt(origin, callback));
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        mGeolocationOrigin = null;
+        mGeolocationCallback = null;
         if (mWebChromeClient == null) return;
         mWebChromeClient.onGeolocationPermissionsHidePrompt();
     }
